Swiping backwards from the first ad in the endless banner does not work, because the pager starts at page 0. Screens also cannot tell which ad is showing, for example to update indicator dots. The adapter should provide a centred start page that shows the first ad, the real number of ads, and the ad index for any page.

With more than one ad, `getCount` reports `Integer.MAX_VALUE` pages. `instantiateItem` folds each position back into the list with `position % count`. A pager that is left at its default item starts at page 0, so the banner only loops forward and the user cannot swipe left from the first ad. A screen that wants to mark the current ad in its page-change callback also needs the same modulo. Today it cannot do that cleanly, because `count` is private and differs from the list size for an empty list.

I want the adapter to own this mapping rather than have each screen repeat it. I will add three small public methods. `getRealCount` returns the number of ads the banner cycles through: 0 for a null or empty list, and otherwise the size stored at construction. `getRealPosition` folds a pager position into an ad index. `getStartPosition` gives a page near the middle of the range that still maps to ad 0, so a caller can pass it to `setCurrentItem` and get the first ad with room to swipe in both directions. `instantiateItem` will call `getRealPosition` itself, so the fold lives in one place and the pages can never disagree with what callers compute.

For `getStartPosition` I take `half = Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `half % count`. With 3 ads, 1073741823 % 3 is 0, so the start page is 1073741823, and `getRealPosition` of it gives 0. With 4 ads the remainder is 3, so the start page is 1073741820, which also maps to 0. When `count` is 1 the pager has at most one page, so the start page is 0.

Page 7 with 3 ads still shows the second ad, since 7 % 3 = 1, exactly as before. For an empty list, `getRealPosition` still divides by `count` = 1 and cannot throw. A test should check that `getRealPosition(getStartPosition())` is 0 for several list sizes, and that `getRealCount` is 0 for null and empty lists.

@@ -55,6 +55,31 @@
 		return count!=1 ? Integer.MAX_VALUE : 1;
 	}
 
+	/** Number of distinct ads the banner cycles through; 0 for a null or empty list. */
+	public int getRealCount() {
+		if(ivList == null || ivList.size() == 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/** Folds a pager position back into an index of the ad list. */
+	public int getRealPosition(int position) {
+		return position % count;
+	}
+
+	/**
+	 * A page near the middle of the endless range that shows the first ad, so the banner can be
+	 * swiped in both directions from the start. With a single ad this is 0.
+	 */
+	public int getStartPosition() {
+		if(count == 1) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % count;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0==arg1;
@@ -68,7 +93,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, position 7 with 3 ads gives 7 % 3 = 1, the second ad.
-		position = position % count;
+		position = getRealPosition(position);
 		
 		View localView = View.inflate(mContext, R.layout.ft_watch_ad_layout, null);
 		imageAd = (ImageView)localView.findViewById(R.id.ad_image);
